When a request returns an empty page, the form gives up at once and shows the NetEmptyPage error. On a flaky mobile connection an empty reply is often a one-off, and the user then has to go back and start the whole action again by hand. Screens built on this form should be able to ask for an empty reply to be fetched again from the same address a few times, with the progress form still showing and Cancel still working, before the error appears. Screens that do not ask for this must behave exactly as they do now.

Today startRequest clears responseOk, stores the address, shows the progress form and creates a NetProcess. When the reply arrives, setResponse checks it only while responseOk is false and the user has not cancelled. An empty body immediately throws an Exception whose message is the NetEmptyPage string followed by the address. The catch turns that into showError, which redisplays the form, stops the process and shows the message. There is no second chance: one empty reply ends the request.

I want an opt-in retry count for empty replies. A protected emptyPageRetries field defaults to zero, so every existing screen keeps its current behaviour. A public final setEmptyPageRetries setter clamps negative values to zero. Each startRequest copies the configured count into a retriesLeft counter, so every new request gets the full budget and nothing carries over from an earlier one. In setResponse, an empty body with retriesLeft above zero decrements the counter, logs the retry, stops the current process and starts a new NetProcess with the same arguments startRequest uses, then returns without raising the error. Once the counter reaches zero, the existing throw runs unchanged, so the final message is the same text as before.

I considered making retries a matter of calling startRequest again from inside setResponse. I decided against it. startRequest calls showProgress, which builds a fresh Form and resets cancelled to false. That would replace the progress screen on every attempt, and a cancel pressed in the gap could be silently undone. Creating only the NetProcess keeps the current progress form on screen and keeps the cancelled flag as the user left it. startRequest is also final and protected, and it stays as it is apart from resetting the counter.

Cancellation has to keep working during a retry. The new process is assigned to this.process, so commandAction's stopProcess stops the retry rather than the finished first attempt. Any later reply is ignored by the existing !this.cancelled check. I stop the old process before replacing it so it cannot deliver anything more. That process has already delivered its reply, so stopping it is probably harmless, but this still has to be checked against NetProcess. The responseOk flag stays false through retries and is set only when a non-empty body finally arrives.

Some screens call super.setResponse and then act on the reply themselves. One calls showError with the trimmed response right after the super call. Such a screen would stop its own retry if it enabled one, so a subclass that turns retries on must check whether a retry is in flight. With the default of zero, none of those code paths change, and the other screens that override setResponse and call startRequest see no difference.

Take emptyPageRetries at 0 and an empty reply. retriesLeft is 0, so the exception is thrown and the user sees NetEmptyPage followed by the address, exactly as now. Take emptyPageRetries at 2 with two empty replies followed by a non-empty one. The first empty reply leaves retriesLeft at 1 and starts a new process. The second leaves it at 0 and starts another. The third, non-empty reply sets responseOk to true and no error is shown. If the third reply were empty too, the user would get the same NetEmptyPage message they get today, after three attempts instead of one.

Two comments need fixing: the class header, which describes setResponse without any retry, and the note inside setResponse saying only the first response after startRequest is checked. Both should describe the retry budget.

A test should pin down four things. With the default count, one empty reply produces the error. With a count of N, exactly N new processes are created before the error. A cancel during a retry suppresses both further retries and the error. A second startRequest restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Form that runs a network request behind a progress form. startRequest clears responseOk, records
  * the address, shows a progress form whose Cancel command reports back here, and starts a
- * NetProcess with this form as callback. setResponse accepts the first non-empty reply. Cancelling
- * stops the process and redisplays this form, and errors raised after that are not shown.
+ * NetProcess with this form as callback. setResponse accepts the first non-empty reply; an empty
+ * reply is requested again from the same address up to setEmptyPageRetries times before it is
+ * reported as an error. Cancelling stops the process and redisplays this form, and errors raised
+ * after that are not shown.
  */
 package com.lannelor.lib.ui;
 
@@ -28,6 +30,14 @@
 	protected String address;
 	
 	protected boolean responseOk;
+	
+	/**
+	 * How many times an empty reply is requested again before the NetEmptyPage error is shown.
+	 * Zero keeps failing on the first empty reply.
+	 */
+	protected int emptyPageRetries;
+	
+	protected int retriesLeft;
 	
 	public NetForm(String name, VisualScreen errorCanvas,
 			VisualScreen processCanvas) {
@@ -55,9 +65,14 @@
 		}
 	}
 	
+	public final void setEmptyPageRetries(int count) {
+		this.emptyPageRetries = count < 0 ? 0 : count;
+	}
+	
 	protected final void startRequest(String address) {
 		this.responseOk = false;
 		this.address = address;
+		this.retriesLeft = this.emptyPageRetries;
 		this.showProgress(this.cancelCommand);
 		this.process = new NetProcess(this, address, 0, true);
 	}
@@ -83,12 +98,20 @@
 
 	public void setResponse(StringBuffer response) {
 		try {
-			// Only the first response after startRequest is checked; once responseOk is set or the
-			// user has cancelled, later calls do nothing. An empty body becomes an error whose
-			// text is the NetEmptyPage string followed by the address.
+			// Responses are checked until one is accepted; once responseOk is set or the user has
+			// cancelled, later calls do nothing. An empty body is requested again while retries
+			// are left, then becomes an error whose text is the NetEmptyPage string followed by
+			// the address.
 			if(!this.responseOk
 				&& !this.cancelled) {
 				if(response.toString().equals("")) {
+					if(this.retriesLeft > 0) {
+						this.retriesLeft--;
+						Log.write("Retry empty page: " + this.address);
+						this.stopProcess();
+						this.process = new NetProcess(this, this.address, 0, true);
+						return;
+					}
 					throw new Exception(UIManager.getLocale().getString("NetEmptyPage")+this.address);
 				}
 				this.responseOk = true;
